The room environment screen asks the mode manager for its room-state entries once, when it opens. If the user opens the threshold screen and goes back without confirming, the screen stays open but still shows the entries from that first load. Anything that changed in the meantime is missing, and the only remedy is to leave the screen and enter it again.

After such a return, the list should be brought up to date. A late answer to an earlier request must never replace newer entries. A confirmed threshold should still close the screen and pass its result on as before.

The only call to `getInputDeviceOfRoomState` that fills this list sits at the end of `onCreate`. Its callback assigns `mInputRoomStates` and hands the list to `mAdapter.setList`. In `onActivityResult`, everything after the `super` call depends on `resultCode== Activity.RESULT_OK`, so a cancelled return falls through without doing anything. The header comment says that such outcomes keep this screen open, and that is exactly the case where an old list stays in front of the user.

Take a first load that delivers two entries, A and B. The user opens the threshold screen from A, B disappears from the manager's answer in the meantime, and the user presses back. Under the present lines, request code 308 arrives with `RESULT_CANCELED`, the condition is false, and `mInputRoomStates` still holds A and B. Under the new lines the same return starts a second load, and once its callback runs, the field and the adapter both hold only A. I assume that the manager answers each call with current data; that is probably so, but it still has to be checked.

I trigger the reload from `onActivityResult` for request 308 with any result other than `RESULT_OK`. Loading in `onResume` or `onRestart` would also cover a return from the home screen. However, `onResume` also runs on first display, so it would need extra state to avoid a double load there. `onRestart` runs before the result is delivered, so it would query the manager even when a confirmed threshold is about to close this screen. The result callback already tells the two outcomes apart. A return from the home screen therefore stays as it is today.

The query moves into a private `loadRoomStates`, which `onCreate` calls at the point where the query stood. The argument stays `null`, and the callback still goes through `runOnUiThread`, because nothing here guarantees which thread it runs on. The field and the adapter are still updated together in one block on the main thread, so click positions keep matching the rows.

Repeated loads bring a risk that a single load did not have, because answers can arrive out of order. If the user cancels twice in quick succession, loads 2 and 3 can both be pending. Suppose load 3 answers first and load 2 afterwards. Without a check, the older entries would win. Each load therefore takes a number from `mLastLoad`, and `mShownLoad` records the load whose entries are displayed. Load 3 sets `mShownLoad` to 3, and load 2 then fails the test `load >= mShownLoad` and is dropped.

I compare with the load that is shown and not with the latest one requested. If load 3 never answers, load 2 is still newer than what is on screen and should be displayed. Because the comparison allows equality, a callback that fires more than once for the same load keeps updating the list, as it does now. Both counters are used only on the main thread, since `onCreate`, `onActivityResult` and the `runOnUiThread` block all run there, so they need no locking.

The existing rows stay visible while a reload is pending. Clearing them first would make the list flicker on every cancelled return, and it would leave the screen empty if no answer came. The cost is a short moment in which an old row can still be tapped. `SelectRunConditionActivity` starts this screen with an intent and needs no change. The comments on the list field and in the header need small updates, because there can now be several callbacks.

A test should replace the manager with one that holds its callbacks, so that it controls when each answer arrives. It should pin down that a cancelled 308 result causes one more query and that `mInputRoomStates` takes the new entries. It should also answer two pending reloads in reverse order and expect the later load's entries to remain. Finally, it should check that `RESULT_OK` for 308 starts no further query and still closes the screen with the data it received.

@@ -4,7 +4,8 @@
  * getInputDeviceOfRoomState replaces mInputRoomStates on the UI thread and passes it to the
  * adapter. Click positions therefore index into the same list the adapter shows. Only a RESULT_OK
  * from the threshold screen is passed back as this activity's result; other outcomes keep this
- * screen open.
+ * screen open and load the entries again, since they may have changed while the threshold screen
+ * was in front.
  */
 package com.rentatro.smarthome.mode
 
@@ -29,9 +30,20 @@
     private lateinit var rlPropertyList : RecyclerView
     private lateinit var mAdapter : InputRoomSateAdapter
     /**
-     * Empty until the callback runs, so no row can be tapped before then.
+     * Empty until the first callback runs, so no row can be tapped before then. A later load
+     * replaces it only once its own callback runs.
      */
     var mInputRoomStates: List<InputRoomState> = ArrayList()
+    /**
+     * Number of the most recently started load. Only used on the main thread.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the load whose entries are shown, 0 before the first one has arrived. Only used on
+     * the main thread.
+     */
+    private var mShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SingleInstanceActivity.register(this) == null) {
@@ -65,19 +77,36 @@
 
         })
         rlPropertyList.adapter = mAdapter
+        loadRoomStates()
+    }
+
+    /**
+     * Asks the mode manager for the entries and shows them when they arrive. The rows already on
+     * screen stay until then. Must be called on the main thread.
+     */
+    private fun loadRoomStates() {
+        val load = ++mLastLoad
         val modeManager = MyApplication.modeManager
         // The callback's thread is not assumed: runOnUiThread keeps the field swap and adapter
         // update on the main thread.
         modeManager.getInputDeviceOfRoomState(null) {
             runOnUiThread {
-                mInputRoomStates = it
-                mAdapter.setList(mInputRoomStates)
+                // Answers may arrive out of order: an older load must not replace newer entries.
+                if (load >= mShownLoad) {
+                    mShownLoad = load
+                    mInputRoomStates = it
+                    mAdapter.setList(mInputRoomStates)
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 308 && resultCode != Activity.RESULT_OK) {
+            // This screen stays open, so bring its entries up to date.
+            loadRoomStates()
+        }
         if (resultCode== Activity.RESULT_OK){
             when(requestCode){
                 308 -> {
